Image sync to an RM can break on the next attempt to rebuild or prune its database link. After a sync, the job leaves the shared helper connection in manual-commit mode with the link still open. Oracle then refuses to drop that link later on the same session. The RM gets a sync-failed alarm and is never synced again, and a removed RM's leftover link aborts the whole run. After each sync, the connection should be back as the job found it, and dropping a link this session has used should work.

StillImageRmSynchronizer runs its lock, the local insert, the remote delete and the remote MERGE in one manual transaction. It starts by calling conn.setAutoCommit(false) on the connection of the helper's session. It then commits, or rolls back on SQLException, and its finally block only closes the four statements. Nothing puts the autocommit mode back. Nothing closes the session's connection over the database link that the DELETE and MERGE went through. The same helper session also serves DeleteNonExistentRmDBLink and RemoteRmDBLinkConfigurator, for later RMs in this run and probably for later runs too.

An open link connection is a real problem in Oracle. Using a link in a session leaves a connection to the remote database attached to that session. It stays open after the transaction ends, until the session ends or the session closes it with alter session close database link. While it is open, drop database link on the same name is refused. That is exactly what RemoteRmDBLinkConfigurator does for every online RM on every pass. It finds the link in user_db_links and drops it before creating it again. DeleteNonExistentRmDBLink also drops links, for RMs that have gone away.

Here is a concrete case inside a single run. Say two RMs are named "Rm 7" and "Rm-7". replaceWhiteSpaces turns both into Rm_7, so both use the link name RMLNK_Rm_7, which the configurator upper-cases to RMLNK_RM_7. For "Rm 7" today, the configurator creates RMLNK_RM_7 and the synchronizer commits over it, leaving that link open. For "Rm-7", the configurator finds RMLNK_RM_7 and issues the drop, and Oracle refuses it. isSuccessful comes back false, setupRemoteRmDBLinks raises alarm 26 naming "Rm-7", and that RM is skipped. The same thing probably happens to every RM on the second run if the helper's session lives across runs, which is likely given that it is fetched from a long-lived helper. A deleted RM is worse. Its link was used earlier in the session, so DeleteNonExistentRmDBLink fails to drop it and the whole run aborts with the generic alarm.

I want the synchronizer to hand the connection back in the state it received it, and I want every drop in the file to work even when the session has used the link. I add a private method on the outer class that issues alter session close database link for a given name. It treats Oracle error 2081, meaning the link is not open in this session, as nothing to do, and rethrows any other SQLException. The three Work classes are inner, non-static classes, so they can all call it. It closes its statement with DBUtils.close, the same way the rest of the file does.

The synchronizer reads conn.getAutoCommit() before changing it. It also keeps a transactionEnded flag, set right after conn.commit() and right after conn.rollback(). In the finally block, and only when that flag is set, it closes rmLinkName and then restores the original autocommit mode. A failure to close the link is logged as a warning rather than thrown. The images are already committed or rolled back by then, and that result should stand, so a failed close should not turn it into an error. The next drop still gets its own chance to close the link.

The flag matters because of one edge case. If conn.rollback() itself throws, the transaction is still pending. Closing a link that takes part in a pending transaction fails, and worse, setAutoCommit(true) on a connection with a pending transaction commits it. Restoring the mode in that state could commit a partial sync. With the flag unset, the finally block leaves the connection alone, which is what happens today. A RuntimeException thrown between the statements also leaves the flag unset, with the same result as today.

I also call the new method right before each drop, in DeleteNonExistentRmDBLink and in RemoteRmDBLinkConfigurator. After the synchronizer change this may look redundant, but it is not. The synchronizer's own close can fail and only warn. A link can also have been opened on this session before the first run with the new behaviour. And the drop is where the refusal actually hurts. If the pre-drop close fails for some reason other than 2081, such as the link being part of a pending transaction, the exception goes into each Work's existing catch. That sets successful to false and records thrownException, so the callers raise the same alarms they raise today for a failed drop.

Another option is to open a fresh session for each Work unit, so no link stays open. The code suggests this because execute already opens its own session for alarms. But that changes how the helper's session is used everywhere, and it costs a connection per RM. Quoting or otherwise disambiguating link names would fix only the name-collision example, not the same-session reuse across runs. Closing the link explicitly is the narrow, Oracle-sanctioned fix and keeps the single helper session.

Case matters in one place. The synchronizer gets the link name without upper-casing, for example RMLNK_Rm_7, while the configurator upper-cases it. Both names are unquoted identifiers in the SQL text, so Oracle resolves them the same way, and the close statement uses the name exactly as the DELETE and MERGE did. In DeleteNonExistentRmDBLink, the name comes straight from user_db_links, so the close and the drop use the identical string.

Restoring autocommit brings in a new failure point. conn.setAutoCommit in the finally block can throw an SQLException, which would leave execute through doWork. On the success path that reaches the per-RM catch of Throwable in syncStillImagesDownStream, which raises alarm 26 for that RM. So a broken connection is still reported and the loop moves on. On the failure path, successful is already false and an alarm would be raised anyway.

Nothing visible to callers changes. The link names, the SQL that moves images, the alarm codes and message keys, and the order of pruning, rebuilding and syncing all stay as they are. The statements-closing order in the finally blocks is unchanged too, with the new work after it. The file's header and the Work classes' comments stay accurate, since the configurator still drops and recreates the link and the synchronizer still keeps or undoes its four statements together.

A test against an Oracle schema should cover four things. First, two online RMs whose names sanitize to the same link name should both sync in one run with no alarm. Second, running the sync twice on the same helper session should succeed the second time. Third, after an RM is deleted, the next run should drop its link without aborting. Fourth, after StillImageRmSynchronizer runs, getAutoCommit should report whatever it reported before, both when the sync commits and when a forced SQL error makes it roll back. A unit test of the new method should show that closing a link that was never used in the session is silent.

@@ -100,6 +100,26 @@
 	 */
 	private String replaceWhiteSpaces(String rmName) {
 		return rmName.replaceAll("\\s+", "_").replaceAll("[^_a-zA-Z0-9]+", "_");
+	}
+	
+	/**
+	 * Closes this session's connection over the named database link, because Oracle refuses to
+	 * drop a link that is still open in the session. A link that is not open here (ORA-02081) is
+	 * not an error; any other failure, such as the link taking part in a pending transaction,
+	 * propagates to the calling Work unit.
+	 */
+	private void closeDbLinkIfOpen(Connection conn, String dbLinkName) throws SQLException {
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
+			statement.execute("alter session close database link " + dbLinkName);
+		} catch (SQLException e) {
+			if (e.getErrorCode() != 2081) {
+				throw e;
+			}
+		} finally {
+			DBUtils.close(statement);
+		}
 	}
 	
 	/**
@@ -322,6 +342,12 @@
 			Statement statement2 = null;
 			Statement statement3 = null;
 			Statement statement4 = null;
+			// Remembered so the finally block can hand the helper's connection back in the mode it
+			// came in, instead of leaving every later Work unit on it in manual commit.
+			boolean originalAutoCommit = conn.getAutoCommit();
+			// Set once the commit or the rollback has ended the transaction; only then is it safe
+			// to close the link and switch the autocommit mode back.
+			boolean transactionEnded = false;
 			
 		
 			try {
@@ -376,12 +402,14 @@
 				statement4.executeUpdate(sql.toString());
 
 				conn.commit();
+				transactionEnded = true;
 
 
 			} catch (SQLException e) {
 				// Undoes the partial work and records the cause, so the caller sees isSuccessful
 				// false and raises an alarm.
 				conn.rollback();
+				transactionEnded = true;
 				thrownException = e;
 				successful = false;
 				LOGGER.error("Fialed execution of image sync to RM[" + rm.getName() + "]",e);
@@ -391,6 +419,17 @@
 				DBUtils.close(statement2);
 				DBUtils.close(statement3);
 				DBUtils.close(statement4);
+				if (transactionEnded) {
+					// The distributed transaction is over, so the session's connection over the
+					// link is closed; left open, Oracle refuses to drop the link later on this
+					// session.
+					try {
+						closeDbLinkIfOpen(conn, rmLinkName);
+					} catch (SQLException e) {
+						LOGGER.warn("Could not close database link [" + rmLinkName + "] after image sync to RM[" + rm.getName() + "]", e);
+					}
+					conn.setAutoCommit(originalAutoCommit);
+				}
 			}
 		}
 		
@@ -457,6 +496,8 @@
 				// now actually remove links
 				for ( String dbEntry : entriesToRemove ) {
 					Logger.debug("DB LINK To Remove = " + dbEntry );
+					// A link this session has used must be closed first, otherwise the drop is refused.
+					closeDbLinkIfOpen(conn, dbEntry);
 					sql = "drop database link " + dbEntry;
 					// Closes the statement from the previous drop before opening the next one, so
 					// only one drop statement is open at a time.
@@ -529,6 +570,8 @@
 
 				if (dbLink != null) {
 
+					// A link this session has used must be closed first, otherwise the drop is refused.
+					closeDbLinkIfOpen(conn, rmLinkName);
 					sql = "drop database link " + rmLinkName ;
 					statement2 = conn.createStatement();
 					statement2.executeUpdate(sql);
